When a list of journey schedules is applied, the local store and the device manager pass through half-finished states. Unused journeys are cleared in the middle of the list, so a journey that a later schedule still needs is deleted, created again and announced as changed. Device updates go out before the schedule concerned is stored, once per changed journey. A journey that a schedule has moved away from stays behind. Apply each list as one unit: clean up once at the end, including journeys left by moved schedules, then announce changed journeys with at most one UPDATE_JOURNEY event.

The trouble sits in how a schedule list is worked through. saveJourneySchedules loops over the entries and hands each one to saveJourneySchedule, which does everything for that entry at once: it deletes or stores the schedule, sweeps unused journeys if the entry is a deletion, and through persistJourney tells the device manager about a journey that is new or newer. Nothing in that path knows that more entries are coming, so every conclusion it draws about the state of the store is provisional.

The sweep shows this most clearly. On a deletion the code calls journeyDao.findUnusedJourneys right away and deletes every id it returns. "Unused" at that moment means unused after the entries handled so far. If a later entry in the same list refers to one of those journeys, persistJourney finds nothing, takes the create path and sends an event, although the journey has not changed at all.

Take a concrete list. Schedule 11 is stored and uses journey 7, and no other stored schedule uses it. The list says delete 11, then save new schedule 12 with journey 7 at the same modify time as the stored one. Today 11 is deleted, the sweep removes journey 7, entry 12 finds no journey 7, creates it again and an UPDATE_JOURNEY event goes out. With the sweep held back to the end, 11 is deleted, entry 12 finds journey 7 with an equal modify time and leaves it alone, and the final sweep sees it in use. There is no delete, no create and no event.

The second problem is when events are sent. In saveJourneySchedule the call to persistJourney is the argument of schedule.setJourney, and journeyScheduleDao.update comes after it. So the device manager hears UPDATE_JOURNEY while the schedule that points to that journey is still stored in its old form, with the rest of the list untouched too. Whatever reacts by asking which journey applies now can probably get the old answer, and there may be no later nudge to ask again when the list came as a reply from central.

The third is repetition. The event built for each schedule is a QPEvent with the name UPDATE_JOURNEY and the public type, and no parameter is set on it. Two changed journeys therefore produce two events that say exactly the same thing. One event after the list is complete carries the same information and arrives at a moment when acting on it makes sense.

The last gap is a schedule that changes journey. If stored schedule 21 uses journey 7 and the list gives it journey 8, setJourney replaces the reference and nobody looks at 7 again. It stays until some unrelated deletion entry triggers the sweep. Say the list also carries schedule 22 with a new journey 9, and 8 is new as well. Today that gives two UPDATE_JOURNEY events, the first before 21 is stored, and journey 7 remains. Afterwards it gives one event once 21 and 22 are both stored, and journey 7 is gone if no schedule uses it.

I want a small object that lives for the length of one list and remembers what has to happen at the end: whether a deletion was asked for, which journeys were left by moved schedules, and whether any journey was written. A private inner class, ScheduleListUpdate, does that and can use the DAOs and sendDeviceManagerEvent directly. Fields on the bean itself would be the wrong place, because the bean is probably shared and two lists handled at the same time would mix their state.

I considered splitting the list into saves and deletions and running all saves first. That would also stop the needless delete and create, but it changes the outcome when the same schedule id occurs twice: a deletion followed by a save currently ends with the schedule stored, and reordering would end with it gone. Keeping list order and deferring only the sweep and the event fixes the same problem without touching that.

The sweep needs some care about its reach. A deletion entry today removes every unused journey, even when the schedule itself is not stored here, and I keep that rule, only moved to the end. For a list that merely moves schedules I do not want the same broad sweep: a journey can arrive through handleEvtJourneyUpdate ahead of its schedule, and an unrelated move should not remove it. So without a deletion entry only the journeys that were actually left are candidates, and each must still appear in what findUnusedJourneys returns. A journey that one schedule leaves and another picks up in the same list is therefore kept.

To recognise a move I compare the id of the journey the schedule holds before setJourney with the id in the XML. A schedule that was not stored has presumably no journey yet, and then there is nothing to leave. Objects.equals handles the comparison of the ids, which only needs one more import from java.util.

persistJourney mixes the decision, the write and the announcement, and only the first two are still wanted together. I split it into needsWriting, which is true when nothing is stored or the incoming modify time is later, and writeJourney, which creates or updates from a fresh entity as now. handleEvtJourneyUpdate then reads the stored journey, writes it if needed and forwards its own event only in that case. A single journey event behaves as it does today: an equal or older modify time writes nothing and sends nothing.

In handleEvtJourneySchedulesUpdate the incoming event is still forwarded once after saving, even for an empty list. What differs is that at most one UPDATE_JOURNEY comes before it. Several comments describe the old timing, among them the one at that call and the overview at the top of the file, so they have to follow.

A failure halfway also looks different. If a DAO throws on the third entry, the journeys written for the first two have already been announced today; in the new form nothing is announced, because the closing step is never reached. If the handlers run inside one transaction that rolls back, which is likely but still has to be checked, silence is the right result. The final query for unused journeys also relies on pending schedule changes being flushed before it runs; the present sweep already relies on that straight after a delete.

Tests should pin down the two lists above with mocked DAOs: for the first, that journey 7 is neither deleted nor created and no UPDATE_JOURNEY is sent; for the second, that exactly one is sent, after both schedule writes, and that 7 is deleted when it is reported as unused. Further cases worth having are a move that coincides with an unused journey nobody left, which must survive, a deletion entry for a schedule that is not stored, which must still sweep, a journey left by one schedule and taken up by another, and a list whose journeys are all unchanged, which must send no UPDATE_JOURNEY.

@@ -2,8 +2,10 @@
  * Syncs journeys and their schedules from central into the local store, and answers which journey
  * a service should show now or next. Data arrives as XML, either in event parameters or as a
  * command reply. It is parsed into JourneyXml or JourneyScheduleListXml, copied into JPA entities,
- * and written through the three DAOs. Whenever a journey is actually created or changed, a public
- * copy of the event goes to the device manager. Lookups of the current or next journey turn the
+ * and written through the three DAOs. Whenever a journey event actually creates or changes a
+ * journey, a public copy of the event goes to the device manager. A schedule list is applied as
+ * one unit: unused journeys are cleared and changed journeys are announced, with a single event,
+ * only after its last schedule is stored. Lookups of the current or next journey turn the
  * branch's time zone into a date string and let the schedule DAO choose.
  */
 package com.raltarel.qp.jiql.core.journey;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -49,7 +52,8 @@
 /**
  * Keeps the local journeys and journey schedules in step with central, as
  * PlaylistConfigurationManagerBean does for playlists, and finds the journey of a service by the
- * current date of the branch. Dependencies are injected through setters.
+ * current date of the branch. Dependencies are injected through setters. What has to be remembered
+ * while a schedule list is applied is kept in a ScheduleListUpdate, never in the bean itself.
  */
 public class JourneyConfigurationManagerBean implements JourneyConfigurationManager, JourneyScheduleManager, JourneyContentManager {
 
@@ -64,10 +68,14 @@
 
 	@Override
 	public void handleEvtJourneyUpdate(Event evtJourneyUpdate) throws QException {
-		// The "journey" parameter is cast to String and parsed as a JourneyXml. The event is
-		// passed along so that persistJourney forwards it only if the journey was created or
-		// updated.
-		persistJourney(evtJourneyUpdate, parse((String) evtJourneyUpdate.getParameter("journey"), JourneyXml.class));
+		// The "journey" parameter is cast to String and parsed as a JourneyXml.
+		JourneyXml journeyXml = parse((String) evtJourneyUpdate.getParameter("journey"), JourneyXml.class);
+		JourneyJpa stored = journeyDao.findById(journeyXml.getId());
+		if (needsWriting(stored, journeyXml)) {
+			writeJourney(stored, journeyXml);
+			// The event is forwarded only if the journey was created or updated.
+			sendDeviceManagerEvent(evtJourneyUpdate);
+		}
 	}
 
 	/**
@@ -85,7 +93,7 @@
 
 	/**
 	 * Sends the orig ids of the branch's services and the locally known schedule ids with their
-	 * modify times; each schedule in the reply is then saved or deleted locally.
+	 * modify times; the schedules in the reply are then saved or deleted locally as one unit.
 	 */
 	@Override
 	public void getJourneySchedulesFromCentral(String agentId, Integer branchId) throws QException {
@@ -107,6 +115,8 @@
 		command.setParameter("journeySchedules", schedules);
 		// The reply's result is cast to String and parsed as a JourneyScheduleListXml.
 		String xml = (String) connectionManager.sendCommand(command).getResult();
+		// The device manager hears of this reply only if a journey was created or updated, and then
+		// once, after the whole reply has been stored.
 		saveJourneySchedules(parse(xml, JourneyScheduleListXml.class));
 	}
 
@@ -114,7 +124,8 @@
 	public void handleEvtJourneySchedulesUpdate(Event event) throws QException {
 		saveJourneySchedules(parse((String) event.getParameter("journeySchedules"), JourneyScheduleListXml.class));
 		// Sent once after saving, even when the list was empty or nothing changed, and in addition
-		// to any UPDATE_JOURNEY events sent while journeys were saved.
+		// to the single UPDATE_JOURNEY event that closes a list in which a journey was created or
+		// updated.
 		sendDeviceManagerEvent(event);
 	}
 
@@ -172,73 +183,41 @@
 		return content;
 	}
 
+	/**
+	 * Applies the schedules in the order of the list. Clearing unused journeys and telling the
+	 * device manager wait until the last one is stored.
+	 */
 	private void saveJourneySchedules(JourneyScheduleListXml journeyScheduleListXml) throws QException {
 		// A reply with no schedule list leaves everything unchanged.
 		if (journeyScheduleListXml.getJourneySchedules() != null) {
 			log.debug("There are {} journey schedules that need to be updated.", journeyScheduleListXml.getJourneySchedules().size());
+			ScheduleListUpdate listUpdate = new ScheduleListUpdate();
 			for (JourneyScheduleXml journeyScheduleXml : journeyScheduleListXml.getJourneySchedules()) {
-				saveJourneySchedule(journeyScheduleXml);
-			}
-		}
-	}
-
-	/**
-	 * A deleted schedule is removed, and so is every journey no schedule uses any more. Otherwise
-	 * the schedule is stored after its journey.
-	 */
-	private void saveJourneySchedule(JourneyScheduleXml journeyScheduleXml) throws QException {
-		// Looked up first so that an existing schedule is updated in place rather than duplicated.
-		JourneyScheduleJpa schedule = journeyScheduleDao.findById(journeyScheduleXml.getId());
-		// Boolean.TRUE.equals treats a null flag as false, so a schedule without the flag is
-		// saved.
-		if (Boolean.TRUE.equals(journeyScheduleXml.getDeleteSchedule())) {
-			if (schedule != null) {
-				journeyScheduleDao.delete(schedule);
-			}
-			// The sweep for unused journeys runs even when the schedule was not stored here, and
-			// each id is loaded again before it is deleted.
-			for (Integer journeyId : journeyDao.findUnusedJourneys()) {
-				journeyDao.delete(journeyDao.findById(journeyId));
-			}
-		} else {
-			if (schedule == null) {
-				schedule = new JourneyScheduleJpa();
-			}
-			// Every field is overwritten from the XML, whether or not the schedule's modify time
-			// changed.
-			schedule.setId(journeyScheduleXml.getId());
-			schedule.setServiceOrigId(journeyScheduleXml.getServiceOrigId());
-			schedule.setStartDate(journeyScheduleXml.getStartDate());
-			schedule.setEndDate(journeyScheduleXml.getEndDate());
-			schedule.setModifyTime(journeyScheduleXml.getModifyTime());
-			// Each journey that is new or newer gets its own UPDATE_JOURNEY event to the device
-			// manager.
-			schedule.setJourney(persistJourney(new QPEvent("UPDATE_JOURNEY", EventType.PUBLIC), journeyScheduleXml.getJourney()));
-			// update is called for both new and existing schedules.
-			journeyScheduleDao.update(schedule);
-		}
-	}
-
-	/**
-	 * A new journey is created and announced; a stored one is rewritten and announced only when
-	 * the incoming modify time is later. Returns the stored journey.
-	 */
-	private JourneyJpa persistJourney(Event event, JourneyXml journeyXml) throws QException {
-		JourneyJpa journey = journeyDao.findById(journeyXml.getId());
-		if (journey == null) {
-			// Both the create path and the update path build a fresh entity from the XML, so
-			// nothing from the stored journey is kept.
-			journey = journeyDao.create(toJourneyJpa(journeyXml));
-		} else if (journeyXml.getModifyTime().compareTo(journey.getModifyTime()) > 0) {
-			journey = journeyDao.update(toJourneyJpa(journeyXml));
-		} else {
-			// Returns early for an unchanged journey, so no event is sent.
-			return journey;
-		}
-		// The caller's event is forwarded as given: handleEvtJourneyUpdate passes its original
-		// event, and saveJourneySchedule passes a new UPDATE_JOURNEY event.
-		sendDeviceManagerEvent(event);
-		return journey;
+				listUpdate.apply(journeyScheduleXml);
+			}
+			listUpdate.finish();
+		}
+	}
+
+	/**
+	 * A journey is written when it is not stored yet or when the incoming modify time is later.
+	 */
+	private boolean needsWriting(JourneyJpa stored, JourneyXml journeyXml) {
+		return stored == null || journeyXml.getModifyTime().compareTo(stored.getModifyTime()) > 0;
+	}
+
+	/**
+	 * Creates the journey, or updates it if there is a stored one. Returns the journey as the DAO
+	 * hands it back. Announcing it is left to the caller.
+	 */
+	private JourneyJpa writeJourney(JourneyJpa stored, JourneyXml journeyXml) throws QException {
+		// Both the create path and the update path build a fresh entity from the XML, so nothing
+		// from the stored journey is kept.
+		JourneyJpa journey = toJourneyJpa(journeyXml);
+		if (stored == null) {
+			return journeyDao.create(journey);
+		}
+		return journeyDao.update(journey);
 	}
 
 	/**
@@ -314,4 +293,95 @@
 	public void setJourneyScheduleDao(JourneyScheduleDao journeyScheduleDao) {
 		this.journeyScheduleDao = journeyScheduleDao;
 	}
+
+	/**
+	 * The work on one schedule list. Each schedule goes through apply, and finish is called once
+	 * after the last of them. Until then this only collects what finish has to do, because a
+	 * journey that looks unused halfway may be needed by a later schedule of the same list.
+	 */
+	private class ScheduleListUpdate {
+
+		// Journeys that a stored schedule gave up for another journey.
+		private final Set<Integer> abandonedJourneyIds = new HashSet<>();
+		private boolean deletionRequested;
+		private boolean journeyWritten;
+
+		/**
+		 * Removes or stores one schedule.
+		 */
+		void apply(JourneyScheduleXml journeyScheduleXml) throws QException {
+			// Looked up first so that an existing schedule is updated in place rather than
+			// duplicated.
+			JourneyScheduleJpa schedule = journeyScheduleDao.findById(journeyScheduleXml.getId());
+			// Boolean.TRUE.equals treats a null flag as false, so a schedule without the flag is
+			// saved.
+			if (Boolean.TRUE.equals(journeyScheduleXml.getDeleteSchedule())) {
+				// Noted even when the schedule was not stored here, so unused journeys are still
+				// cleared.
+				deletionRequested = true;
+				if (schedule != null) {
+					journeyScheduleDao.delete(schedule);
+				}
+			} else {
+				storeSchedule(schedule == null ? new JourneyScheduleJpa() : schedule, journeyScheduleXml);
+			}
+		}
+
+		/**
+		 * Clears the journeys the list left unused, then announces the ones it changed.
+		 */
+		void finish() throws QException {
+			if (deletionRequested || !abandonedJourneyIds.isEmpty()) {
+				deleteUnusedJourneys();
+			}
+			// One event however many journeys were written, since it does not say which they are.
+			if (journeyWritten) {
+				sendDeviceManagerEvent(new QPEvent("UPDATE_JOURNEY", EventType.PUBLIC));
+			}
+		}
+
+		private void storeSchedule(JourneyScheduleJpa schedule, JourneyScheduleXml journeyScheduleXml) throws QException {
+			// Every field is overwritten from the XML, whether or not the schedule's modify time
+			// changed.
+			schedule.setId(journeyScheduleXml.getId());
+			schedule.setServiceOrigId(journeyScheduleXml.getServiceOrigId());
+			schedule.setStartDate(journeyScheduleXml.getStartDate());
+			schedule.setEndDate(journeyScheduleXml.getEndDate());
+			schedule.setModifyTime(journeyScheduleXml.getModifyTime());
+			// Has to happen before setJourney replaces the old reference.
+			noteAbandonedJourney(schedule.getJourney(), journeyScheduleXml.getJourney());
+			schedule.setJourney(storeJourney(journeyScheduleXml.getJourney()));
+			// update is called for both new and existing schedules.
+			journeyScheduleDao.update(schedule);
+		}
+
+		private void noteAbandonedJourney(JourneyJpa previous, JourneyXml next) {
+			// A new schedule has no previous journey.
+			if (previous != null && !Objects.equals(previous.getId(), next.getId())) {
+				abandonedJourneyIds.add(previous.getId());
+			}
+		}
+
+		private JourneyJpa storeJourney(JourneyXml journeyXml) throws QException {
+			JourneyJpa stored = journeyDao.findById(journeyXml.getId());
+			if (!needsWriting(stored, journeyXml)) {
+				return stored;
+			}
+			journeyWritten = true;
+			return writeJourney(stored, journeyXml);
+		}
+
+		/**
+		 * A list with a deletion clears every unused journey. Otherwise only abandoned ones go, so
+		 * that a journey which arrived ahead of its schedule is not lost to an unrelated move.
+		 */
+		private void deleteUnusedJourneys() throws QException {
+			for (Integer journeyId : journeyDao.findUnusedJourneys()) {
+				if (deletionRequested || abandonedJourneyIds.contains(journeyId)) {
+					// Each id is loaded again before it is deleted.
+					journeyDao.delete(journeyDao.findById(journeyId));
+				}
+			}
+		}
+	}
 }
